The think-tank screen can show out-of-date lists. When several requests for the same list overlap, whichever response arrives last wins, even if it answers an older request. The clearest case is a "load more" that is still in flight when the user refreshes. Its page is then appended to the freshly reloaded first page, which duplicates or mixes entries. Category and hot-recommend loads have the same race when they are re-issued quickly.

Responses to requests that a newer one has superseded should be ignored. The screen should always show the result of the latest request.

Every load method in this presenter fires an asynchronous call on the `ApiService` and hands the decoded entity straight to the view from the callback. The only filter is the result-code check. Nothing records which request a response belongs to, so the callbacks run in whatever order the network completes them. With a single request per list that is harmless. The fragment, though, calls `loadMultiple(page, PAGE_SIZE)` for the first page and `loadMoreMultiple(page, PAGE_SIZE)` for later pages, and both target the same list on screen.

Here is a concrete sequence under the current code. The screen has loaded page 1, and the user scrolls, which issues `loadMoreMultiple(2, PAGE_SIZE)`. Before that answers, the user pulls to refresh, which issues `loadMultiple(1, PAGE_SIZE)`. Suppose the refresh answers first. `showMultiple` replaces the list with page 1. Then the page-2 response arrives and `showMoreMultiple` appends it to that new list. That page was requested against the old list, and the view cannot tell. If the data changed between the two calls, the user sees shifted or duplicated rows. If the order is reversed (page 2 first, then the refresh), the result happens to be correct, so the bug depends on timing.

`loadCategories` and `loadHotRecommend` have a milder form of the same problem. If `loadCategories` is called with one `parentid` and then another before the first answers, a slow first response overwrites the categories of the second parent. The hot-recommend list behaves the same way when the type or page changes quickly.

I want every superseded response dropped before it reaches the view. The simplest tool is a per-list request counter. Each load that defines a new state of a list increments the counter and captures the new value. Its callback compares the captured value with the current one and returns early if they differ. This is cheap and needs no cancellation support from `ApiService`. It also fits the existing "do nothing on a bad result" style, since a stale response simply produces no view call, just as a non-zero result does now.

For the main list I treat `loadMultiple` as the start of a new generation. `loadMoreMultiple` does not start one; it only captures the current generation. So a refresh invalidates every page still in flight, while an ordinary load-more after a completed refresh passes the check. Replaying the sequence: the initial `loadMultiple` makes the generation 1, and the load-more for page 2 captures 1. The refresh bumps it to 2. When page 2 answers, 1 differs from 2, so it is discarded, and only the refreshed page 1 is shown. In the reversed timing, page 2 is still discarded. That costs nothing, because the refresh replaces the list anyway.

I considered making load-more requests bump the counter as well. That would drop an earlier load-more when a later one was issued, which turns an out-of-order pair of pages into a gap. Ordering between two overlapping load-mores is a separate concern, probably already limited by the fragment's own loading flag, so I leave it alone. For categories and hot recommend, every call replaces the list, so each call bumps its own counter and only the latest one may reach the view.

I use `AtomicInteger` rather than plain `int` fields. I cannot be certain that `ApiService` delivers callbacks on the thread that issued the load. The callbacks call the view directly, so they are probably on the main thread, but an atomic counter guarantees the comparison sees the latest increment either way. It comes from the standard library, so it only needs an import. I leave `loadAds` untouched. It is called once per screen setup, and its intentionally unchecked result handling is documented in the header.

Two comments become false and need mending. The file header says that any non-zero result is the only thing that suppresses a view call; it must also mention superseded responses. The comment in `loadMoreMultiple` says the request is the same as `loadMultiple` and that only the target view method differs. That is no longer the whole story, since it joins the current generation instead of starting one.

There are edge cases to think through. A dropped response produces no view call, so a loading indicator the view shows for that request stays up until a later callback clears it. That is exactly what already happens for a non-zero result, so the view probably copes. The fragment's page counter may have advanced for the dropped load-more; it probably resets on refresh, but that still has to be checked. Caller-visible behaviour otherwise stays the same. Signatures are unchanged, results of the latest request reach the same view methods with the same arguments, and a single uninterrupted request behaves exactly as before.

A test should use a fake `ApiService` that holds callbacks and completes them on demand. It should issue `loadMultiple(1, n)`, complete it, issue `loadMoreMultiple(2, n)`, issue `loadMultiple(1, n)` again, and then complete the two pending calls in both orders. It should assert that `showMoreMultiple` is never called for the stale page and that `showMultiple` is called with the refreshed data. Similar tests should issue two `loadCategories` and two `loadHotRecommend` calls, complete them in reverse, and check that only the second reaches the view. One more should complete a lone load-more after a finished refresh and confirm it is still delivered.

@@ -2,7 +2,9 @@
  * Turns think-tank screen requests into ApiService calls and pushes the decoded results to the
  * view. Each load method starts an asynchronous request whose callback calls one view method.
  * Every load except loadAds requires the response result to be 0; any other result produces no
- * view call at all.
+ * view call at all. Responses to multiple-list, category and hot-recommend requests that a newer
+ * request of the same list has superseded are dropped as well, so a slow stale response can never
+ * overwrite or extend what a later request put on screen.
  */
 package com.valdadex.teacher.ui.mvp.ui.thinktank;
 
@@ -12,9 +14,16 @@
 import com.valdadex.teacher.entity.Multiple;
 import com.valdadex.teacher.ui.mvp.remote.ApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThinkTankPresenterImpl implements ThinkTankContract.ThinkTankPresenter {
     private ThinkTankContract.ThinkTankView view;
     private ApiService model;
+    // Bumped by every first-page load; pages loaded later only belong to the current value.
+    private final AtomicInteger multipleGeneration = new AtomicInteger();
+    // Bumped by every request; only the response of the latest request reaches the view.
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
+    private final AtomicInteger hotRecommendRequest = new AtomicInteger();
 
     public ThinkTankPresenterImpl(ThinkTankContract.ThinkTankView view, ApiService model) {
         this.view = view;
@@ -25,9 +34,14 @@
      * 分页数据
      */
     public void loadMultiple(int page, int pageSize) {
+        // A fresh first load supersedes every list request still in flight.
+        final int generation = multipleGeneration.incrementAndGet();
         model.getMultipleData(page, pageSize, new ApiService.ResultCallback<Multiple>() {
             @Override
             public void onResult(Multiple entity) {
+                if (generation != multipleGeneration.get()) {
+                    return;
+                }
                 if (entity.getResult() == 0) {
                     view.showMultiple(entity.getData(), entity.getTotal());
                 }
@@ -38,9 +52,13 @@
     public void loadCategories(int parentid, int page, int pageSize) {
         // The arguments are reordered: parentid comes first here but is passed third to
         // listCategories, after page and pageSize.
+        final int request = categoriesRequest.incrementAndGet();
         model.listCategories(page, pageSize, parentid, new ApiService.ResultCallback<CategoryFirst>() {
             @Override
             public void onResult(CategoryFirst entity) {
+                if (request != categoriesRequest.get()) {
+                    return;
+                }
                 if (entity.getResult() == 0) {
                     view.showCategories(entity.getData());
                 }
@@ -60,11 +78,17 @@
      * 分页数据(分页加载更多)
      */
     public void loadMoreMultiple(int page, int pageSize) {
-        // Makes the same request as loadMultiple; only the target view method differs, so the view
-        // can handle appended pages separately.
+        // Makes the same request as loadMultiple, but targets showMoreMultiple so the view can
+        // handle appended pages separately. It joins the current generation instead of starting a
+        // new one, so a page still in flight when loadMultiple is called again is dropped rather
+        // than appended to the reloaded list.
+        final int generation = multipleGeneration.get();
         model.getMultipleData(page, pageSize, new ApiService.ResultCallback<Multiple>() {
             @Override
             public void onResult(Multiple entity) {
+                if (generation != multipleGeneration.get()) {
+                    return;
+                }
                 if (entity.getResult() == 0) {
                     view.showMoreMultiple(entity.getData(), entity.getTotal());
                 }
@@ -74,9 +98,13 @@
 
     public void loadHotRecommend(int type, int pageSize, int page) {
         // Parameters arrive as type, pageSize, page and are passed on as page, pageSize, type.
+        final int request = hotRecommendRequest.incrementAndGet();
         model.listHotRecommend(page, pageSize, type, new ApiService.ResultCallback<HotRecommend>() {
             @Override
             public void onResult(HotRecommend entity) {
+                if (request != hotRecommendRequest.get()) {
+                    return;
+                }
                 if (entity.getResult() == 0) {
                     view.showHotRecommend(entity.getData(), entity.getTotal());
                 }
